Every FusionAuthAction has a readable label from toString, but nothing turns a label back into its action. Code that holds only the text must keep its own mapping, which can drift. Let callers get the matching action from a label, with null for unknown text.

FusionAuthAction is a sealed class whose actions are singleton objects, each with a readable toString label. The conversion runs one way only: an action gives its text, but the class offers no way from the text to the action. A caller that holds "user info" as a plain string has to write its own comparison against the labels, and that copy goes stale as soon as a label changes or an action is added.

I want the lookup on the class itself, in a companion object, comparing against toString so that each label is still written in one place. A when over string literals would be shorter, but it would repeat every label and bring the same drift into this class. The match is exact, because the labels are fixed strings and a looser comparison would only hide mistakes. An unknown label gives null instead of an exception, since text from outside may well match nothing, and the nullable return type makes the caller deal with that.

Initialisation order is the trap here. The nested objects extend FusionAuthAction, so touching AccessToken first initialises the base class, including its companion state, before the AccessToken instance is assigned. A list filled eagerly at that moment would hold null in the place of AccessToken. Building it with lazy delays the work until the first lookup, when the objects can be initialised normally. The labels now also act as keys, so they have to stay distinct, and the header comment should say so.

Today the string "user info" cannot be resolved through this class at all. With the lookup it gives the UserInfo singleton, so an identity check against UserInfo holds, while "User Info" and an empty string both give null. A test should check all four actions by identity through their own toString, check an unknown label, and touch AccessToken before the first lookup in a fresh process to pin down the initialisation order.

@@ -2,6 +2,8 @@
  * Defines four actions as singleton objects of a sealed class, each Parcelable with a readable
  * toString label. Each object writes one Int marker to the Parcel, and its creator reads that Int
  * back and returns the same singleton, so identity checks still hold after parceling.
+ * The label also serves as a key: the companion object finds the action for a given label, so the
+ * labels must stay distinct.
  */
 package com.lordetra.core.model
 
@@ -9,6 +11,23 @@
 import android.os.Parcelable
 
 sealed class FusionAuthAction : Parcelable {
+    companion object {
+        /**
+         * Built on first use: the nested objects extend this class, so a list filled during class
+         * initialisation could still see one of them as null.
+         */
+        private val actions: List<FusionAuthAction> by lazy {
+            listOf(AccessToken, UserInfo, ImportToken, MigrateToEmail)
+        }
+
+        /**
+         * Returns the action whose toString label is exactly [label], or null if there is none.
+         * For example, "user info" gives [UserInfo].
+         */
+        fun fromLabel(label: String): FusionAuthAction? =
+            actions.find { it.toString() == label }
+    }
+
     object AccessToken : FusionAuthAction() {
         override fun describeContents() = 0
         /**
